Unknown animation ids are silently turned into something else. Asking for any action id outside 1–18 gives back a prologue that looks like id 1 but blocks nothing, so a wrong or stale id produces a plausible animation with different interrupt rules. Asking for an idle index outside 0–2 quietly gives the third idle. These mistakes are hard to trace back to the call site. Out-of-range ids and idle indexes should be rejected right away, with a message that names the bad value and the accepted range. Every valid id and index should behave exactly as it does now.

Today `getAction` is one switch with a case for each id from 1 to 18 and a `default` branch. The default builds an `AniAction` carrying id 1, the "prologue/prologue_" frames, 90 frames, `flags[0] = 3` and play mask `1 << 4`, just like case 1. The difference is the block mask: case 1 passes `1 << 3`, while the default passes 0. The javadoc on the method says so openly: the default is a prologue that blocks nothing.

That makes the fallback worse than a plain wrong animation. Case 1 exists so that the prologue cannot be cut off by any action carrying the `1 << 3` mask. A caller that sends a bad id gets an object reporting id 1 and the same frames, but it can be interrupted by the touch and action requests that case 1 is meant to hold off. Anyone debugging sees "action 1" playing and a prologue that misbehaves. Nothing points back to the bad id.

`getIdleAction` has the same habit on a smaller scale. Indexes 0, 1 and 2 map to ids 6, 7 and 8, and the `default` also maps to 8. Its javadoc says negatives land there too. So an off-by-one in the caller, such as a `nextInt(4)` or an index counted from 1, shows idle3 a little more often than expected and never fails.

The callers I know of use only valid values. The menu scene asks for 2, 3, 4, 5, 9, 10, 11, 12, 15, 16 and 17. The recorder asks for 1, 13, 14 and 18, and picks idles with `random.nextInt(3)`, which yields 0 to 2. The prologue scene probably asks for id 1, but its argument still has to be checked before this ships, because it is the one call whose id I have not confirmed. If it does pass an id outside 1–18, it is exactly the kind of silent remap this change is meant to expose, and it would need to name the id it actually wants.

The fix is to make both defaults throw `IllegalArgumentException`. That is the standard signal for "the argument you passed is not one this method accepts", and both methods are pure factories with no state to roll back. I could throw from a range check at the top of `getAction`. Throwing from the `default` branch is simpler, because the switch already lists every accepted id, so the set of valid ids stays defined in one place. Java is also content with the definite assignment of `action`: every case assigns it, and the default no longer completes normally.

I considered other options and rejected them. Returning null would move the failure into `playAction` or into whatever first reads the action's fields, further from the cause than what happens today. Keeping the fallback and only reporting it somewhere would still hand back an action with the wrong block mask. I also considered keeping a special meaning for 0, but nothing in the file gives 0 any meaning, so I treat it like any other unknown id.

The messages need the offending value and the accepted range, since an exception without them sends the reader back to this file. I build them in two small private helpers that return the exception, so the `default` branches read as `throw unknownAction(nextAction);` and `throw unknownIdle(idleIndex);`. The bounds come from private constants, `FIRST_ACTION_ID`, `LAST_ACTION_ID` and `IDLE_ACTION_COUNT`, declared next to the helpers so the text cannot drift away from a number typed twice. The constants stay private. Making them public would add API that nobody has asked for. The recorder's `nextInt(3)` could use the count one day, but that is a separate decision.

The constants do not drive the switch, so they are a second statement of the range. A comment on them says they must track the case labels, and a test keeps them honest: every id from `FIRST_ACTION_ID` to `LAST_ACTION_ID` must build without throwing. If someone adds case 19 and forgets the constant, the only effect is a message that understates the range, and that test, extended to the new id, catches it.

Take `getAction(0)` as an example. Today it returns an `AniAction` with id 1, "prologue/prologue_", 90 frames, `flags[0]` equal to 3, mask `1 << 4` and block mask 0. After the change it throws `IllegalArgumentException` with the message "Unknown animation action id 0; expected an id from 1 to 18". `getAction(19)` and `getAction(-5)` behave the same way, with their own numbers in the message. `getAction(1)` still builds the prologue with block mask `1 << 3`, because case 1 is untouched.

For the idle factory, `getIdleAction(3)` today returns the id 8 action, "idle3/idle3_" with 35 frames and `flags[0]` of -1. After the change it throws "Unknown idle index 3; expected an index from 0 to 2". `getIdleAction(-1)` does the same with -1 in the text. `getIdleAction(2)` still goes through case 2 to `getAction(8)`, so the set of idles the recorder can draw from is unchanged.

Three comments become false and need rewriting. The header comment says only that calls return new actions and how idles map; I add that unknown ids and indexes are rejected. The javadoc on `getAction` describes the silent non-blocking prologue, and the one on `getIdleAction` says other indexes, negatives included, get 8. Both now describe the exception and carry an `@throws` line. The comments inside the cases, about sound frames, zero frame counts and block masks, are all still accurate and stay as they are.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go straight to the defaults and only appear in the message, so the string concatenation is safe. Building the message costs nothing on the valid path, because the helpers run only from the `default` branches. The exception is unchecked, so no caller needs new `throws` clauses, and every existing valid call compiles and behaves as before.

A test should pin down several things. Each id from 1 to 18 returns an action. Ids 0, 19, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the id and the text "1 to 18". Indexes 0, 1 and 2 return idles. Indexes 3 and -1 throw with "0 to 2" in the message. It is also worth asserting that id 1 still carries block mask `1 << 3`, so nobody later "simplifies" it back into the old default.

@@ -1,14 +1,41 @@
 /*
  * Builds animation actions by numeric id. Each call returns a new AniAction with its own new flags
  * array. getIdleAction maps 0–2 onto the three idle ids, 6–8, and AniRecorder uses it to pick a
- * random idle.
+ * random idle. An unknown action id or idle index is a caller mistake and is rejected with an
+ * IllegalArgumentException that names the value and the accepted range.
  */
 package com.app.core.game.anim;
 
 public class AniActions {
+	// These bounds only feed the error messages; they must track the case labels in getAction and
+	// getIdleAction.
+	private static final int FIRST_ACTION_ID = 1;
+	private static final int LAST_ACTION_ID = 18;
+	private static final int IDLE_ACTION_COUNT = 3;
+
 	/**
-	 * Any id outside 1–18 falls to the default. That default is a prologue whose block mask is 0,
-	 * so unlike id 1 it blocks nothing.
+	 * Describes an action id that getAction has no case for.
+	 */
+	private static IllegalArgumentException unknownAction(int nextAction) {
+		return new IllegalArgumentException("Unknown animation action id "
+				+ nextAction + "; expected an id from " + FIRST_ACTION_ID
+				+ " to " + LAST_ACTION_ID);
+	}
+
+	/**
+	 * Describes an idle index that getIdleAction has no case for.
+	 */
+	private static IllegalArgumentException unknownIdle(int idleIndex) {
+		return new IllegalArgumentException("Unknown idle index " + idleIndex
+				+ "; expected an index from 0 to " + (IDLE_ACTION_COUNT - 1));
+	}
+
+	/**
+	 * Builds the action for an id from 1 to 18. Any other id is rejected instead of being turned
+	 * into a stand-in prologue that would block nothing and hide the caller's mistake.
+	 *
+	 * @throws IllegalArgumentException if nextAction is outside 1–18; the message names the id
+	 *             and the accepted range
 	 */
 	public static AniAction getAction(int nextAction) {
 		AniAction action;
@@ -137,17 +164,16 @@
 					0, flags, 1 << 3, 0, PlayMode.normal);
 			break;
 		default:
-			flags = new int[8];
-			flags[0] = 3;
-			action = new AniAction(1, "prologue/prologue_", 90, flags, 1 << 4,
-					0, PlayMode.normal);
-			break;
+			throw unknownAction(nextAction);
 		}
 		return action;
 	}
 
 	/**
-	 * Index 0, 1 or 2 selects id 6, 7 or 8. Any other index, negatives included, also gets 8.
+	 * Index 0, 1 or 2 selects id 6, 7 or 8. Any other index, negatives included, is rejected.
+	 *
+	 * @throws IllegalArgumentException if idleIndex is outside 0–2; the message names the index
+	 *             and the accepted range
 	 */
 	public static AniAction getIdleAction(int idleIndex) {
 		AniAction action;
@@ -162,8 +188,7 @@
 			action = AniActions.getAction(8);
 			break;
 		default:
-			action = AniActions.getAction(8);
-			break;
+			throw unknownIdle(idleIndex);
 		}
 		return action;
 	}
